The lyric selection in init decides the language by calling locale.startsWith on the whole locale twelve times, once per else-if. The reader then has to check that no prefix shadows another, and a comment exists only to promise that. Every new translation adds another startsWith test and another pair of braces.

The locale's language code should be read once and matched against the twelve supported codes. Every locale must still get the same title and rows as now, with English for anything unmatched, including locales shorter than two characters. A null locale must still fail.

Today init runs a chain of twelve if/else-if tests, each calling locale.startsWith with a two-letter code ("sv", "da", "no", "pl", "ru", "de", "nl", "es", "pt", "it", "fr", "ko"), and a final else for English. Every test asks the same question in a slightly different form: what are the locale's first two characters? The comment above the chain exists only because of this shape. It reassures the reader that no prefix is a prefix of another, so the order of the tests cannot change which branch wins. That is a property the reader has to verify by hand, and it has to be re-verified every time a language is added.

I want the language code taken out of the locale once and then matched exactly. With an exact match the ordering concern disappears, because two different two-letter strings can never both equal the same value. A switch on a String expresses that directly. It is already the idiom Java offers for choosing among fixed string constants, and it needs nothing beyond the standard library.

The extraction has to reproduce startsWith exactly. locale.startsWith("sv") is true precisely when the locale has at least two characters and its first two are "sv". So I compute language as locale.substring(0, 2) when locale.length() is at least 2, and as the locale itself otherwise. A locale of length 0 or 1 then yields a string of length 0 or 1. That string cannot equal any two-letter case, so it reaches the default, just as it falls through every startsWith test today. Using substring unguarded would throw StringIndexOutOfBoundsException for such locales, which would be a behaviour change, so the guard is necessary.

Take "sv_SE". Today startsWith("sv") is true on the first test and the Swedish title "Huvud, axlar, knä och tå" is set. With the switch, language is "sv", the case "sv" matches, and the same eight Swedish rows are added with times1..times8 and chords1..chords8. Take "s". Today every startsWith test is false and the English title "Head, shoulders, knees & toes" is set. With the switch, language is "s", no case matches, and the default adds the English rows. "en_US" gives "en", which has no case, so it also reaches the default. Case sensitivity is unchanged: "SV_se" fails startsWith("sv") today and fails the "sv" case afterwards.

Null still fails with NullPointerException. Today the failure comes from locale.startsWith. Afterwards it comes from locale.length() in the extraction, before the switch is reached. The method's javadoc names startsWith as the reason the locale must be non-null. That sentence becomes false, so I reword it to point at the extraction instead.

For the layout, the case labels sit at the indentation of the old braces and the bodies stay at their current three-tab indentation. The opening brace of the old Swedish block becomes the switch's opening brace. Each boundary between branches changes from a closing brace, an else-if and an opening brace into a break and the next case label. The English block's closing brace becomes the closing brace of the switch. This way none of the addRow lines inside the branches move or change, and the lyrics, times and chords stay exactly as they are. The default needs no break because nothing follows it.

Two boundaries differ slightly. The French block ends before a spacer line and then the Korean test. The Korean block ends before a blank line and then the bare else. For these I put the break after each block's last addRow and turn the following else-if or else line, with its brace, into the label, leaving the spacer lines alone.

I considered turning the branches into lyric tables fed through a single loop, since the row shape repeats in every language. That would rewrite every addRow line in twelve branches. It is far larger than the real weakness here, which is the repeated startsWith dispatch. I also considered keeping the chain and only hoisting locale.substring into a variable compared with equals. That still leaves twelve else-if lines, and the switch says the same thing more plainly.

Other comments stay accurate. The file header still describes English as the result for a locale matching none of the twelve prefixes, which remains true. The fallback comment in the English block says no branch tests for en, and that still holds of the default. The comment above the chain is rewritten to describe the exact match on the language code and the default for en.

A test should pin each of the twelve codes, with and without a region suffix, to its title. It should check that "en", "en_US", "" and a one-character locale produce the English title and eight rows. It should check that a null locale still throws NullPointerException. Callers construct the song with a context and typeface and later call init, and neither signature nor result changes for any non-null locale.

@@ -28,8 +28,8 @@
     }
 	
 	/**
-	 * The locale must be non-null, because each branch calls locale.startsWith, which throws
-	 * NullPointerException on null. country, typeface and rootDir are only passed on to the base
+	 * The locale must be non-null, because its language code is read through locale.length, which
+	 * throws NullPointerException on null. country, typeface and rootDir are only passed on to the base
 	 * init.
 	 */
 	@Override
@@ -71,10 +71,13 @@
 		String[] chords7 =	{"A7", "A7"};
 		String[] chords8 =	{"D", "D"};
 
-		// The prefixes are tested in order, but none of the twelve is a prefix of another, so at
-		// most one branch can match. A locale starting with en falls through to the final else.
-		if (locale.startsWith("sv"))
+		// The language is the first two characters of the locale, or the whole locale when it is
+		// shorter, and it is matched exactly against each case, so at most one case can match. A
+		// locale starting with en has no case of its own and reaches the default.
+		String language = locale.length() < 2 ? locale : locale.substring(0, 2);
+		switch (language)
 		{
+		case "sv":
 			setName("Huvud, axlar, knä och tå");
 
 			// Each row must have exactly two fragments to line up with its times and chords arrays.
@@ -89,9 +92,8 @@
 			addRow(new String[] { "kinden klappen ", "får."}, times6, chords6 );
 			addRow(new String[] {"Huvud, ", "axlar, knä och"}, times7, chords7 );
 			addRow(new String[] { "tå. Knä och ", "tå" }, times8, chords8  );
-		}
-		else if (locale.startsWith("da")) 
-		{
+			break;
+		case "da":
 			setName("Hoved, skulder, knæ og tå");
 
 			addRow(new String[] { "Hoved, ", "skulder, knæ og"}, times1, chords1 );
@@ -103,9 +105,8 @@
 			addRow(new String[] { "næse, ", "mund."}, times6, chords6 );
 			addRow(new String[] {"Hoved, ", "skulder, knæ og"}, times7, chords7 );
 			addRow(new String[] { "tå, knæ og ", "tå" }, times8, chords8  );
-		}
-		else if (locale.startsWith("no")) 
-		{
+			break;
+		case "no":
 			setName("Hode, skulder, kne og tå");
 	
 			addRow(new String[] { "Hode, ", "skulder, kne og"}, times1, chords1 );
@@ -118,9 +119,8 @@
 	
 			addRow(new String[] {"Hode, ", "skulder, kne og"}, times7, chords7 );
 			addRow(new String[] { "tå, kne og ", "tå" }, times8, chords8  );
-		}
-		else if (locale.startsWith("pl")) 
-		{
+			break;
+		case "pl":
 			setName("Głowa, ramiona, kolana, palce");
 			
 			// A word may be split across the two fragments so that its second part is tied to the
@@ -136,9 +136,8 @@
 	
 			addRow(new String[] { "Głowa, ra", "miona, kolana, "}, times7, chords7 );
 			addRow(new String[] { "palce, kolana, ", "palce." }, times8, chords8  );
-		}
-		else if (locale.startsWith("ru")) 
-		{
+			break;
+		case "ru":
 			setName("Рот, нос, уши, и глаза");
 		
 			addRow(new String[] { "Рот, нос, ", "уши, и глаз" }, times1, chords1 );
@@ -152,9 +151,8 @@
 			addRow(new String[] { "лены и сту", "пны" }, times6, chords6 );
 			addRow(new String[] {"Не за", "будь как назы" }, times7, chords7 );
 			addRow(new String[] { "-ваются ", "они."}, times8, chords8  );
-		}
-		else if (locale.startsWith("de")) 
-		{
+			break;
+		case "de":
 			setName("Kopf und Schulter, Knie und Fuß");
 		
 			addRow(new String[] { "Kopf und ", "Schulter, Knie und"}, times1, chords1 );
@@ -167,9 +165,8 @@
 		
 			addRow(new String[] {"Kopf und ", "Schulter, Knie und"}, times7, chords7 );
 			addRow(new String[] { "Fuß, Knie und ", "Fuß." }, times8, chords8  );
-		}
-		else if (locale.startsWith("nl")) 
-		{
+			break;
+		case "nl":
 			setName("Hoofd, schouders, knie en teen");
 	
 			addRow(new String[] { "Hoofd, ", "schouders, knie en"}, times1, chords1 );
@@ -182,9 +179,8 @@
 	
 			addRow(new String[] {"Hoofd, ", "schouders, knie en"}, times7, chords7 );
 			addRow(new String[] { "teen, knie en ", "teen." }, times8, chords8  );
-		}
-		else if (locale.startsWith("es")) 
-		{
+			break;
+		case "es":
 			setName("Cabeza, hombro, rodilla y pie");
 	
 			addRow(new String[] { "Cabeza, ", "hombro, rodilla y"}, times1, chords1 );
@@ -197,9 +193,8 @@
 	
 			addRow(new String[] {"Cabeza, ", "hombro, rodilla y"}, times7, chords7 );
 			addRow(new String[] { "pie, rodilla y ", "pie."}, times8, chords8  );
-		}
-		else if (locale.startsWith("pt")) 
-		{
+			break;
+		case "pt":
 			setName("Cabeça, ombro, joelho e pé");
 	
 			addRow(new String[] { "Cabeça, ", "ombro, joelho e"}, times1, chords1 );
@@ -212,9 +207,8 @@
 	
 			addRow(new String[] {"Cabeça, ", "ombro, joelho e"}, times7, chords7 );
 			addRow(new String[] {"pé, joelho e ", "pé."}, times8, chords8 );
-		}
-		else if (locale.startsWith("it")) 
-		{
+			break;
+		case "it":
 			setName("Testa, spalle, ginocchia e piedi");
 	
 			addRow(new String[] { "Testa, ", "spalle, ginocchia e"}, times1, chords1 );
@@ -227,9 +221,8 @@
 	
 			addRow(new String[] {"Testa, ", "spalle, ginocchia e"}, times7, chords7 );
 			addRow(new String[] {"piedi, ginocchia, ", "piedi."}, times8, chords8 );
-		}
-		else if (locale.startsWith("fr")) 
-		{
+			break;
+		case "fr":
 			setName("Tête, épaules, genoux et pieds");
 	
 			addRow(new String[] { "Tête, ", "épaules, genoux et"}, times1, chords1 );
@@ -242,10 +235,9 @@
 	
 			addRow(new String[] {"Tête, ", "épaules, genoux et"}, times7, chords7 );
 			addRow(new String[] { "pieds, genoux et ", "pieds."}, times8, chords8  );
-		}
-		
-		else if (locale.startsWith("ko")) 
-		{
+			break;
+		
+		case "ko":
 			setName("머리, 어깨, 무릎, 발");
 	
 			addRow(new String[] { "머리, ", "어깨, 무릎,"}, times1, chords1 );
@@ -258,10 +250,9 @@
 	
 			addRow(new String[] {"머리, ", "어깨, 무릎,"}, times7, chords7 );
 			addRow(new String[] { "발, 무릎, ", "발"}, times8, chords8  );
-		}
-
-		else
-		{
+			break;
+
+		default:
 			// This is the fallback for every locale not matched above, including English ones,
 			// since no branch tests for en.
 			setName("Head, shoulders, knees & toes");
